Tips are shown as HTML in the tip-of-the-day panel, so a tip can easily include a link to a web page with more detail. Today nothing happens when the user clicks such a link, and there is no hint where it points. Clicking a link in a tip should open it in the system browser. Hovering it should show the target address. When the platform cannot open a browser, the user should be shown the address so they can open it themselves. Existing tips and the way the dialog sets the tip text must keep working unchanged.

The panel builds a `JEditorPane`, sets its content type to `text/html`, makes it read-only with `setEditable(false)` and places it under the heading. `setTipText` only passes the string to `tipText.setText`. A read-only HTML editor pane in Swing raises `HyperlinkEvent`s for anchors, but only to registered `HyperlinkListener`s, and this pane has none. So any `<a href>` in a tip is drawn as a link that does nothing when clicked. That is a real gap: the tips are HTML precisely so they can be richer than a label, and links are the most obvious reason to write a tip in HTML.

The dialog sets the text as `resourcePrefix + tips[tipIndex]` and creates the panel with `new TipOfTheDayPanel(settings, this)`. Neither call needs to change. The listener belongs inside the panel, next to the pane it serves, and `setTipText` keeps its signature and still just replaces the displayed text.

I register the listener in the constructor, right where the pane is configured. An anonymous `HyperlinkListener` forwards to a private `handleHyperlink` method, which keeps the constructor readable. I use an anonymous class rather than a lambda so I don't assume a newer language level than the file already relies on. The comment above that block, "create text label", was already loose for an editor pane. I reword it to say the pane is an HTML view whose links can be followed.

`handleHyperlink` covers the three event types. On `ENTERED` it puts the resolved target into the pane's tool tip, or the raw `href` text if nothing can be resolved, so the user sees where a link goes before clicking. On `EXITED` it clears the tool tip. On `ACTIVATED` it resolves the target and, if there is one, hands it to `openLink`. Showing the target on hover matters here because a tip is a small, trusted-looking piece of UI and the user should not have to click blind.

Resolution lives in its own method, `resolveLinkTarget`. If the event carries a `URL`, I convert it with `toURI()`. Otherwise I try `getDescription()`, which holds the raw `href`. When the document has no base, which is probably the case for text set as a plain string unless the tip itself contains a `<base>` tag, Swing cannot build a `URL` for relative hrefs and leaves `getURL()` null. I accept a description-derived `URI` only if it is absolute. A relative path has nothing meaningful to open in a browser, and passing it to `Desktop.browse` gives platform-dependent behaviour. A `URISyntaxException` from either path means there is no usable target, so the method returns null.

`openLink` checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before calling `browse`. Headless or minimal desktop environments lack the browse action. `browse` can throw `IOException` when no default browser is found or it fails to launch, and it can throw `SecurityException`. I catch both in separate blocks so I don't depend on multi-catch. In every failing case the user gets an information dialog, parented to the panel, saying the link could not be opened and showing the address. The dialog title reuses "Did you know...", which the heading already shows, so it reads as part of the same feature. I don't swallow the failure silently: a dead click is exactly the problem being fixed.

I also considered letting the editor pane follow links itself with `setPage`, which is the other approach the component invites. I reject it. It would replace the tip with an arbitrary web page rendered by Swing's limited HTML engine, inside a 400 by 200 panel that has no back navigation. The next call to `setTipText` would then fight with whatever page had loaded. Opening the system browser keeps the panel showing the tip.

`setTipText` gets one extra line: it clears the tool tip before setting the new text. When the dialog switches to another tip while the mouse rests on a link, the old anchor disappears without the pane necessarily firing an `EXITED` event. The previous link's address would then linger as the tool tip over text that no longer contains it. Clearing it on every text change removes that stale state.

Here is an example under the present code. A tip with an anchor whose `href` is an absolute `http` address is rendered as a link; clicking it and hovering it both do nothing. Under the new code, hovering fires `ENTERED`. `getURL()` is non-null for an absolute href, `toURI()` succeeds, and the tool tip shows the address. Clicking fires `ACTIVATED` and `Desktop.getDesktop().browse` opens it. On a machine without browse support, the information dialog shows the same address instead.

A second example is a tip linking to `details.html`. With no document base, `getURL()` is probably null and the description is `details.html`. `new URI("details.html")` parses but `isAbsolute()` is false, so `resolveLinkTarget` returns null. Hovering shows `details.html` as the tool tip, taken from the description, and clicking does nothing. That is the same outcome as today for that link, and there is no confusing dialog about an address that cannot be opened. A tip with no links at all behaves exactly as before, since no hyperlink events are raised.

For the imports, I add `java.awt.Desktop`, `java.io.IOException`, `java.net.URI`, `java.net.URISyntaxException`, `javax.swing.JOptionPane`, and the two `javax.swing.event` types, each placed in the file's existing alphabetical grouping. The class comment now says links in a tip can be followed, so it no longer undersells what the panel does. Nothing else needs to change: layout, colours, heading and `buildContent` stay as they are.

A test should drive `handleHyperlink`-level behaviour through the pane's listeners. It would fire a synthetic `ENTERED` event with an absolute URL and assert the tool tip equals that address. It would fire `EXITED` and assert the tool tip is null. It would fire `ENTERED` with a null URL and a relative description and assert the tool tip is the description. Calling `setTipText` after an `ENTERED` should leave the tool tip null, and `setTipText` must still leave the exact string it was given rendered in the pane. The `ACTIVATED` path touches the real desktop, so it is best checked by hand; in a headless run it reaches the fallback dialog path, where `showMessageDialog` throws a `HeadlessException`.

@@ -2,20 +2,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
-   Panel to display a tip of the day
+   Panel to display a tip of the day. Links contained in a tip
+   show their target when hovered and open in the system browser
+   when clicked.
 */
 
 public final class TipOfTheDayPanel extends BaseGridPanel
@@ -54,11 +63,18 @@
     this.heading.setText("Did you know...");
 
 
-    // create text label
+    // create html text view whose links can be followed
     this.tipText = new JEditorPane();
     this.tipText.setContentType("text/html");
     this.tipText.setEditable(false);
     this.tipText.setBorder(new EmptyBorder(10,20,0,10));
+    this.tipText.addHyperlinkListener(new HyperlinkListener()
+    {
+      public void hyperlinkUpdate(HyperlinkEvent event)
+      {
+        TipOfTheDayPanel.this.handleHyperlink(event);
+      }
+    });
 
     // create top panel to display heading and text messages
 
@@ -107,6 +123,86 @@
   public final void setTipText (String text)
   {
     // build text
+    this.tipText.setToolTipText(null);
     this.tipText.setText(text);
   }
+
+  /**
+     Reacts to hyperlink events raised by the tip text
+  */
+
+  private void handleHyperlink(HyperlinkEvent event)
+  {
+    HyperlinkEvent.EventType type = event.getEventType();
+
+    if (type == HyperlinkEvent.EventType.ENTERED)
+    {
+      URI target = this.resolveLinkTarget(event);
+      this.tipText.setToolTipText(target != null ? target.toString() : event.getDescription());
+    }
+    else if (type == HyperlinkEvent.EventType.EXITED)
+    {
+      this.tipText.setToolTipText(null);
+    }
+    else if (type == HyperlinkEvent.EventType.ACTIVATED)
+    {
+      URI target = this.resolveLinkTarget(event);
+      if (target != null)
+        this.openLink(target);
+    }
+  }
+
+  /**
+     Returns the absolute target of a link, or null if there is none
+  */
+
+  private URI resolveLinkTarget(HyperlinkEvent event)
+  {
+    try
+    {
+      if (event.getURL() != null)
+        return event.getURL().toURI();
+
+      if (event.getDescription() != null)
+      {
+        URI uri = new URI(event.getDescription());
+        return uri.isAbsolute() ? uri : null;
+      }
+    }
+    catch (URISyntaxException e)
+    {
+      // no usable target
+    }
+    return null;
+  }
+
+  /**
+     Opens a link in the system browser, or shows its address
+     if that is not possible
+  */
+
+  private void openLink(URI target)
+  {
+    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+    {
+      try
+      {
+        Desktop.getDesktop().browse(target);
+        return;
+      }
+      catch (IOException e)
+      {
+        // fall through and show the address instead
+      }
+      catch (SecurityException e)
+      {
+        // fall through and show the address instead
+      }
+    }
+
+    JOptionPane.showMessageDialog(this,
+                                  "The link could not be opened automatically.\nPlease open it manually:\n" + target,
+                                  "Did you know...",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
 }
